The return-from-background tests never check the restart interval against real time on the side where nothing should happen. The no-restart case waits 5 s against a 60 s interval by settling the looper, not by sleeping. A unit mix-up between seconds and milliseconds, or an app that adds up separate stays, would still pass. I want cases that spend real wall-clock time just under a short interval, once and twice in a row, and expect nothing to be started. The sleeping and draining code these cases share should live in one place.

The first test sets the server's restart interval to 1 second. It stops MainActivity and sleeps for a real 1200 ms in an inline try/catch that turns an interruption into an AssertionError. Then it starts MainActivity and follows the restart chain. Its comment gives the reason for the real sleep: the app compares wall-clock times. The third test sets the interval to 60 seconds and stops MainActivity. It then only calls AppLauncher.settle for five seconds, resumes, settles another 500 ms, and asserts that AppLauncher.nextStarted() returns null. Before stopping, it drains the start's own activities with a while loop over nextStarted().

The weak spot is the third test. Settling the looper probably moves little or no wall-clock time, and that is why the first test sleeps for real. So the third test checks a stay of a few real milliseconds against 60 seconds. Any app that only restarts after a very long stay passes it. The first test only checks the other side: 1200 ms past a 1 s interval must restart. No test puts a real stay just under an interval, so the comparison is never pinned from below.

Here is the mistake this lets through. Suppose the app compared elapsed milliseconds directly with the interval number, without turning seconds into milliseconds. With interval 1 and a real 1200 ms stay, 1200 is greater than 1, so it restarts and the first test passes. With interval 60 and a settle-only stay of perhaps a handful of milliseconds, that is under 60, so nothing starts and the third test passes too. Now take interval 2 and a real 1200 ms stay. The correct comparison is 1200 ms against 2000 ms: no restart, nothing started. The mistaken one is 1200 against 2: a restart, and CatoBackendActivity would turn up in nextStarted(). A test with exactly that setup separates the two.

The second thing worth pinning is whether stays add up. The app most likely records when it went into the background and compares on each return. If it instead kept a running total, two stays of 1200 ms under a 2 s interval would come to 2400 ms. The second return would then start the chain even though neither stay crossed the interval. I want a test that makes two such stays in a row, with a resume and a settle between them. It asserts after each return that nothing was started. This follows the same reading of the app as the existing tests, namely that the interval applies to a single stay in the background, so I state it as the expected behaviour in the comments.

Both new tests need the real sleep and the drain. Copying the inline try/catch twice more and the drain loop twice more would be noisy, so I pull each into a private static helper at the bottom of the class. sleepWallClock(long millis) keeps the exact shape of today's block: Thread.sleep, and an InterruptedException wrapped in an AssertionError. drainStarted() is the same while loop with the same body comment. The first test calls sleepWallClock(1200) and keeps its comment about passing the 1 s interval. The third test calls drainStarted(). Neither test changes what it checks. I leave the chain-following in the first test inline, because nothing new walks the chain.

I considered giving the third test a real sleep instead of settle. That would slow the suite by five seconds, or need a shorter stay that changes what the test states. It is better to leave it as the cheap "far under the interval" case and say honestly in its comment that this is settled looper time. The new tests then carry the real-time checks near the boundary. That comment also has to stop implying that five seconds of wall time pass.

The stay lengths matter. I use 1200 ms in the new tests, the same stay that restarts under the 1 s interval in the first test, with the interval raised to 2. Only the interval differs between the restart and no-restart cases, which makes any failure easy to read. The 800 ms gap to the interval is wide enough that a slow machine does not turn the sleep into a real cross-over. The 500 ms settle after each return matches what the third test already allows for a return to start something.

The edge cases come from draining. If the start's own activities stay in the queue, nextStarted() would report them and the null assertions would fail for the wrong reason. So both new tests drain right after launchToMain, as the third test does. In the two-stay test I check nextStarted() after each return, not only at the end. A restart on the first return then fails with a message naming the stay. The single-stay test also asserts that the original MainActivity is not finishing after the return. Nothing took the app away, so that should hold.

The header comment lists every test in order, so I extend it with the fourth and fifth. The class Javadoc describes only the restart side, so I add a sentence saying that a return within the interval, measured on the wall clock, starts nothing. No check in the existing tests is loosened. The second test about relaunching after two backs is left exactly as it is.

@@ -4,7 +4,9 @@
  * CatoCloseActivity, CatoRestartActivity and CatoCloseActivity again, in that order. It must end
  * on a new MainActivity with the restart flag at 0. A second test leaves with two backs, resets
  * the goods time and relaunches, expecting it to be set again. A third stays away 5 s under a 60 s
- * interval and expects nothing to be started.
+ * interval and expects nothing to be started. A fourth sleeps a real 1.2 s under a 2 s interval,
+ * and a fifth makes two such stays in a row; neither may start anything, since each stay on its
+ * own is short of the interval.
  */
 package com.quasaro.cloudgame.start;
 
@@ -27,6 +29,7 @@
 /**
  * Back from the background after the server's restart interval, the app runs its restart
  * chain (in one process here: the process kills find no other process) and lands on MainActivity.
+ * Within the interval, measured on the wall clock, a return starts nothing.
  */
 public class RestartTest extends ServerTest {
 
@@ -35,13 +38,9 @@
     backend.server().setRestartInterval(1); // seconds; the app reads the wall clock
     ActivityController<MainActivity> main = AppLauncher.launchToMain();
     main.pause().stop();
-    try {
-      // A real sleep, since the app compares wall-clock times. The 1200 ms pass the 1 s interval
-      // set above.
-      Thread.sleep(1200);
-    } catch (InterruptedException e) {
-      throw new AssertionError(e);
-    }
+    // A real sleep, since the app compares wall-clock times. The 1200 ms pass the 1 s interval
+    // set above.
+    sleepWallClock(1200);
 
     main.start();
     // The chain is followed step by step in this order. The looper settles between steps so each
@@ -79,15 +78,59 @@
     backend.server().setRestartInterval(60);
     ActivityController<MainActivity> main = AppLauncher.launchToMain();
     // Drops the start's own activities, so the final check sees only what the return starts.
-    while (AppLauncher.nextStarted() != null) {
-      // what the start asked for is behind us
-    }
+    drainStarted();
     main.pause().stop();
-    // Five seconds is well under the 60 s interval.
+    // Five seconds of settled looper time, not a real sleep; well under the 60 s interval either
+    // way. The tests below sleep for real to stay just under a short interval.
     AppLauncher.settle(Duration.ofSeconds(5));
     main.start().resume();
     AppLauncher.settle(Duration.ofMillis(500));
     // Nothing at all is started on return, so no restart step began.
     assertNull(AppLauncher.nextStarted());
   }
+
+  @Test
+  public void realTimeUnderTheIntervalDoesNotRestart() {
+    backend.server().setRestartInterval(2);
+    ActivityController<MainActivity> main = AppLauncher.launchToMain();
+    drainStarted();
+    main.pause().stop();
+    // A real 1200 ms, the stay that restarts under a 1 s interval, is short of 2 s.
+    sleepWallClock(1200);
+    main.start().resume();
+    AppLauncher.settle(Duration.ofMillis(500));
+    assertNull("no restart step began", AppLauncher.nextStarted());
+    assertFalse(main.get().isFinishing());
+  }
+
+  @Test
+  public void shortStaysDoNotAddUpToARestart() {
+    backend.server().setRestartInterval(2);
+    ActivityController<MainActivity> main = AppLauncher.launchToMain();
+    drainStarted();
+    // Two real stays of 1200 ms: 2400 ms together, but each alone under the 2 s interval.
+    for (int stay = 0; stay < 2; stay++) {
+      main.pause().stop();
+      sleepWallClock(1200);
+      main.start().resume();
+      AppLauncher.settle(Duration.ofMillis(500));
+      assertNull("stay " + (stay + 1) + " started nothing", AppLauncher.nextStarted());
+    }
+  }
+
+  /** Sleeps for real: the app compares wall-clock times, so settling the looper is not enough. */
+  private static void sleepWallClock(long millis) {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      throw new AssertionError(e);
+    }
+  }
+
+  /** Drops what the start asked for, so later checks see only what a return starts. */
+  private static void drainStarted() {
+    while (AppLauncher.nextStarted() != null) {
+      // what the start asked for is behind us
+    }
+  }
 }
